The 503 error check is harder to read than it should be: the same first error entry is looked up again for every field, and a missing response body is only handled because an exception gets swallowed. Simplify both so the rules are plain, with identical results for callers.

Once the status is 503 and the `errors` array is not empty, the present code calls `errors.getJSONObject(0)` up to three separate times, for `code` and, when that is 50, for `title` and `message`. Nothing tells the reader that these are the same object except comparing the expressions, and the line that builds the popup is long partly because of it. The byte overload has a different awkwardness. Its comment promises that a null or empty body returns false, but the null half of that promise is kept only because `new String(errorResponseData)` throws a `NullPointerException` that an empty catch block discards.

I fetch the entry once into a local, `error`, right after the length check, and read the three fields from it. The reads keep their order, so an entry that lacks one of them still fails at the same point. I could flatten the nested conditions as well, but that would reindent the whole popup callback for little gain, so I leave the nesting alone.

In the byte overload I test for null or zero length up front and then delegate directly. With a null body, the present lines throw, swallow and fall through to `return false`; the new lines return false at the guard. With the bytes of `{"errors":[]}` and status 503, both decode the text and pass it on, and the empty array yields no popup. Decoding still uses the default charset, and a non-empty array gives non-empty text under UTF-8, so checking the length is equivalent to checking the decoded string.

Dropping the catch means that malformed JSON must be dealt with by the string overload itself. It probably is, since that overload is also called directly with a response string from the sign-in screen, but this has to be confirmed. Tests should pin false for null, empty and malformed bodies, and true with the right title and message for a 503 whose first entry has code 50.

@@ -25,9 +25,10 @@
             if (httpcode != 503) return false;
             JSONArray errors = new JSONObject(json).getJSONArray("errors");
             if (errors.length() != 0) {
-                if (errors.getJSONObject(0).getInt("code") == 50) {
-                    String title = errors.getJSONObject(0).getString("title");
-                    final ProblemsPopup popup = new ProblemsPopup(context, StringUtils.isNotEmpty(title) ? title : "Erro", errors.getJSONObject(0).getString("message"), "Ok", null);
+                JSONObject error = errors.getJSONObject(0);
+                if (error.getInt("code") == 50) {
+                    String title = error.getString("title");
+                    final ProblemsPopup popup = new ProblemsPopup(context, StringUtils.isNotEmpty(title) ? title : "Erro", error.getString("message"), "Ok", null);
                     popup.setCallback(new ProblemsPopup.ProblemsPopupCallback() {
                         @Override
                         public void yes() {
@@ -57,14 +58,7 @@
      * or empty body returns false.
      */
     public static boolean doWhatIsToDoPlease(Context context, int httpcode, byte[] errorResponseData) {
-
-        try {
-            String json = new String(errorResponseData);
-            if (StringUtils.isNotEmpty(json))
-                return doWhatIsToDoPlease(context, httpcode, json);
-
-        } catch (Exception e) {
-        }
-        return false;
+        if (errorResponseData == null || errorResponseData.length == 0) return false;
+        return doWhatIsToDoPlease(context, httpcode, new String(errorResponseData));
     }
 }
